The music tab of the content card leaves stale or filler content on screen. When a topic has no music data, the artist, label, track count, date and duration still show the previous topic's values. Missing values appear as a bare "N/A". A blank title leaves an empty line. A topic without a picture may still show the last photo. A topic without tracks keeps an empty block sized for the old list.

The tab should show only what the current topic actually has. Any title, artist or info row without a value should disappear, together with its row heading. Nothing from an earlier topic should remain.

The host calls updateTopic once per topic, and the same fragment is reused across topics, so every view has to end up reflecting the topic just passed in. The present method does not do that consistently. Its own leading comment admits part of it: when SoundTrackData is null, the artist, editor, tracks, date and duration views keep their earlier text. The music block is guarded by a single `if (topic != null && topic.SoundTrackData != null)` with no else, so nothing touches those five views for such a topic.

Take a concrete case. Topic A has SoundTrackData with Label "Label A" and Duration "45:00". Topic B arrives with SoundTrackData null. Under the present lines the card shows topic B's name next to "Label A" and "45:00". That is wrong information presented as fact, and it is a worse failure than showing nothing.

The second weakness is the "N/A" filler. A Label or Duration that is null or the string "null" shows "N/A", and a null MusicalTracks list shows "N/A" as the count. The row heading stays visible beside it. So a topic that lacks most data shows a column of headings with "N/A" after each, which is noise rather than information. The title line has a similar gap: a missing name sets the text to an empty string, but the view keeps its space in the layout.

The photo and the track list have related problems. When there is no usable URL, the else branch only logs a warning, makes the placeholder visible and hides the spinner. photoImageView is never cleared, so if a previous topic loaded a picture into it, that picture probably still sits in the same spot as the placeholder. The track list's else branch clears the adapter and the item listener. As its comment says, though, the list height stays at its last computed value. A topic with three tracks followed by a topic with none therefore leaves an empty block as tall as three rows, plus dividers and padding.

I want one rule for the whole tab: a value that is null, blank or the string "null" hides its view, and an info row hides its heading together with its value. To keep the rule uniform, I add a small predicate for "has displayable text" and two helpers. One shows or hides a single text view. The other does the same for an info row and makes the heading's visibility follow the value's. The "null" string check already appears on the name, label, duration and link fields in this class. Putting it in one place means the title, label and duration can no longer drift apart in how they treat missing data. I also treat a blank string as missing, because an empty label looks the same to the user as no label.

I considered an alternative: keep the "N/A" text and only add the missing else branch that resets the five views to "N/A". That would fix the stale values, but it would keep the column of filler rows that the task is about. Another option is to hide the whole music section when SoundTrackData is null. That fixes only one case, and rows with partially missing data would still show "N/A". Per-row hiding covers both cases with the same code.

When a view is hidden, the helper also clears its text rather than only setting it to GONE. That keeps getText honest for anything that inspects the views later. It also means a row that becomes visible again always carries the new value, never a leftover one.

SoundTrackData null gets its own else branch. It hides the artist and all four info rows by passing null through the same helpers, so the reset follows exactly the same path as a single missing field. The artist has no heading of its own, so it goes through the single-view helper, as the title does. The title call passes topic.Name when a topic exists and null otherwise. That covers the case where updateTopic runs with both the argument and the stored topic null, which the method's first line allows.

The track count needs a moment's thought. A null MusicalTracks becomes null and hides the row. An empty list becomes "0", which is displayable text, so the row stays with "0", just as it shows "0" today. I think a count of zero is real information and should stay.

For artist and release date, the value comes from Common.musicDisplayArtists and Common.musicDisplayReleaseDate. I do not change those helpers. For missing input they probably return an empty string or null, and in that case the row is now hidden. If one of them returns its own placeholder text instead, the row simply stays visible with that text. That matches today's behaviour for those two fields, so nothing gets worse.

For the photo, the else branch calls photoImageView.setImageDrawable(null) before showing the placeholder, so an earlier topic's picture cannot remain. The loading path for a valid URL is untouched. The placeholder and spinner are still handed to the loading listener's handler as before, which probably hides the placeholder once the image arrives.

For the track list, the branch with tracks now sets the list VISIBLE once its adapter is set, and the branch without tracks sets it GONE in addition to clearing the adapter and listener. The height is still recomputed in the branch with tracks before layout, so a later topic with tracks gets a correct size even though the list was hidden. The comment on the else branch claims the height simply stays behind, and the comment at the top of updateTopic describes "N/A" and stale views. Both become false, so I rewrite them, along with the sentence at the top of the class that says updateTopic fills every view.

Callers keep working as they do today. The host still calls updateTopic(topic). The existing test builds a topic with three tracks, checks the adapter count of 3, gets the first row's view and performs an item click on position 0. None of that path changes: the adapter is built the same way, and the list is visible. Wikipedia handling and analytics events are unchanged.

A test should pin down four things. Updating first with a topic that has a label and duration, and then with one whose SoundTrackData is null, leaves editorTextView, durationTextView and their title views GONE with empty text. A topic whose Label is the string "null" hides the editor row while the other rows stay visible. A topic with an empty MusicalTracks list shows "0" in the tracks row while the list view itself is GONE. And after a topic with tracks, a topic without them leaves tracksListView GONE with a null adapter.

@@ -2,8 +2,10 @@
  * Shows a music topic in a content card tab: a photo, title, artist, label, track count, release
  * date, duration, an optional Wikipedia button and a list of tracks. onCreateView inflates the
  * layout and binds the views. onActivityCreated then wires the click listener, fetches the host's
- * callback object and reports that the fragment was created. updateTopic fills every view from the
- * stored topic. Clicks on the Wikipedia button, or on a track that has a YouTube link, go to the
+ * callback object and reports that the fragment was created. updateTopic fills the views from the
+ * stored topic and hides every title, value, info row and track list that the topic has no value
+ * for, so nothing from an earlier topic stays on screen. Clicks on the Wikipedia button, or on a
+ * track that has a YouTube link, go to the
  * host's mini-browser callback and are logged as analytics events. Text values equal to the string
  * "null" are treated as missing throughout.
  */
@@ -207,13 +209,50 @@
 
     }
     
+    	// method that allows to tell whether a text value can be displayed: not null, not blank and not the string "null"
+
+    public boolean hasDisplayText(String value) {
+
+    	return value != null && value.trim().length() > 0 && !value.equals("null");
+
+    }
+
+    	// method that allows to show a single text view with its value, or to hide it when the value is missing
+
+    public void showText(TextView textView, String value) {
+
+    	// The text is cleared as well as hidden, so a view that is shown again later never
+    	// carries the value of an earlier topic.
+    	if (hasDisplayText(value)) {
+    		textView.setText(value);
+    		textView.setVisibility(View.VISIBLE);
+    	}
+    	else {
+    		textView.setText("");
+    		textView.setVisibility(View.GONE);
+    	}
+
+    }
+
+    	// method that allows to show an information row (title and value), or to hide both when the value is missing
+
+    public void showInfoRow(TextView titleView, TextView valueView, String value) {
+
+    	// The row title follows the value, so a row never shows a title with nothing beside it.
+    	showText(valueView, value);
+    	titleView.setVisibility(valueView.getVisibility());
+
+    }
+
     	// method that allows to update the interface with the topic data
     
     public void updateTopic(Topic mTopic) {
     	
-    	// A null argument keeps the previous topic and redraws with it. A missing or "null" label
-    	// or duration shows N/A, and a null track list shows N/A as the count. When SoundTrackData
-    	// is null, the artist, editor, tracks, date and duration views keep their earlier text.
+    	// A null argument keeps the previous topic and redraws with it. A title, artist, label,
+    	// track count, release date or duration that is missing, blank or "null" hides its view,
+    	// together with the row title for the info rows, instead of showing a placeholder. When
+    	// SoundTrackData is null, the artist and all four info rows are hidden, so no text from an
+    	// earlier topic stays on screen.
     	if (mTopic != null) { topic = mTopic; }
     	
 	  	//
@@ -234,38 +273,53 @@
 	  			// Logged only when a topic exists, so that its id and name can go in the message.
 	  			Common.log("No image for topic: " + topic.TopicId + " | " + topic.Name , Constants.LOG_TAG_WARNING);
 	  		}
+	  		// Drops the photo of an earlier topic, so only the placeholder shows for this one.
+	  		photoImageView.setImageDrawable(null);
 	  		placeholderImageView.setVisibility(View.VISIBLE);
 	  		photoSpinner.setVisibility(View.GONE);
 	  	}
     	
-		//	Content title
-
-		titleTextView.setText((topic != null && topic.Name != null && !topic.Name.equals("null")) ? topic.Name : "");
-		
-		//	Music information
+		//	Content title: hidden when the topic has no usable name
+
+		showText(titleTextView, (topic != null) ? topic.Name : null);
+		
+		//	Music information: each value is shown with its row title, or the row is hidden when the
+		//	value is missing, blank or "null"
 		
 		if (topic != null && topic.SoundTrackData != null) {
 
 			//	Artist(s)
 			
-			artistTextView.setText(Common.musicDisplayArtists(topic.SoundTrackData.CreditedTo));
+			showText(artistTextView, Common.musicDisplayArtists(topic.SoundTrackData.CreditedTo));
 			
 			//	Editor
 			
-			editorTextView.setText((topic.SoundTrackData.Label != null && !topic.SoundTrackData.Label.equals("null")) ? topic.SoundTrackData.Label : "N/A");
-			
-			//	Tracks
-			
-			tracksTextView.setText((topic.SoundTrackData.MusicalTracks != null) ? "" + topic.SoundTrackData.MusicalTracks.size() : "N/A");
+			showInfoRow(editorTitleTextView, editorTextView, topic.SoundTrackData.Label);
+			
+			//	Tracks: a null list hides the row, an empty list still shows its count of 0
+			
+			showInfoRow(tracksTitleTextView, tracksTextView, (topic.SoundTrackData.MusicalTracks != null) ? "" + topic.SoundTrackData.MusicalTracks.size() : null);
 			
 			//	Date
 			
-			dateTextView.setText(Common.musicDisplayReleaseDate(topic.SoundTrackData.ReleaseDate));
+			showInfoRow(dateTitleTextView, dateTextView, Common.musicDisplayReleaseDate(topic.SoundTrackData.ReleaseDate));
 			
 			//	Duration
 			
-			durationTextView.setText((topic.SoundTrackData.Duration != null && !topic.SoundTrackData.Duration.equals("null")) ? topic.SoundTrackData.Duration : "N/A");
-			
+			showInfoRow(durationTitleTextView, durationTextView, topic.SoundTrackData.Duration);
+			
+		}
+		else {
+
+			//	No music information: the artist and every info row are hidden, so none of the values
+			//	of an earlier topic stay on screen
+
+			showText(artistTextView, null);
+			showInfoRow(editorTitleTextView, editorTextView, null);
+			showInfoRow(tracksTitleTextView, tracksTextView, null);
+			showInfoRow(dateTitleTextView, dateTextView, null);
+			showInfoRow(durationTitleTextView, durationTextView, null);
+
 		}
 		
 		//	Wikipedia link
@@ -287,6 +341,8 @@
             // soundtrack.
             CCTrackItemAdapter ccTrackItemAdpater = new CCTrackItemAdapter(Shared.context(), topic.SoundTrackData.MusicalTracks, Common.musicDisplayArtists(topic.SoundTrackData.CreditedTo)); 
             tracksListView.setAdapter(ccTrackItemAdpater);
+            // Shown again in case a previous topic without tracks hid it.
+            tracksListView.setVisibility(View.VISIBLE);
             tracksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -328,10 +384,12 @@
             
         }
         else {
-            // Clears the rows and the item listener, so a topic without tracks shows none from the
-            // previous topic; the list height stays at its last computed value.
+            // Clears the rows and the item listener and hides the list, so a topic without tracks
+            // shows none from the previous topic and leaves no empty space sized for them; the
+            // height is computed again the next time a topic with tracks is shown.
             tracksListView.setAdapter(null);
             tracksListView.setOnItemClickListener(null);
+            tracksListView.setVisibility(View.GONE);
         }
 
     }
